When the dealers are loaded again before an earlier load has finished, for example after the filter dialog picks another country, both lookups stay active. Whichever answers last wins. A slow earlier lookup can replace the newer country's dealers with stale ones, and the loading flag can turn off while the newer load is still running. Only the most recent request should update the dealers and the loading state.

Each call to loadDealers sets isLoading to true and subscribes to repository.findDealers(countryID) on the io scheduler, with results observed on the main thread. The new subscription is added to disposables, and nothing else happens to it until onCleared. Nothing links one call to the next. The filter dialog and the fragments call loadDealers again with a possibly different country, so two subscriptions can be in flight at once. Both observers write unconditionally to dealersData and isLoading.

Take loadDealers("A") followed by loadDealers("B"), where B's lookup answers first. With the present lines, B's onSuccess posts B's dealers and sets isLoading to false. Then A's onSuccess posts A's dealers. The screen ends up showing country A although B was the last request. If A answers first instead, isLoading becomes false while B is still loading. With the new lines, starting B disposes A's subscription first. A's callbacks never run, and dealersData ends with B's list. isLoading only becomes false when B finishes or fails.

I keep a reference to the subscription of the latest load in a private field. At the start of loadDealers, before isLoading is set, I dispose the previous one. I also delete it from disposables, which takes it out of the composite without disposing it a second time. Without that, disposables would hold every finished load until the view model is cleared. I call delete rather than remove because remove only disposes entries it actually contains. Calling dispose explicitly works even if the composite was already null when that load started. After the new subscription is created and checked for null, I store it as the pending load.

I considered ignoring stale results instead, by comparing a request counter or the country inside the callbacks. Cancelling is better. It stops the stale lookup at its source, and it needs no extra state in the observers. Because everything runs on the main thread, disposing before a queued delivery cancels that delivery, so onSuccess or onError of the superseded load does not fire afterwards. Calling dispose on a load that already finished does nothing, so reloading after a completed load behaves as before. onCleared needs no change, since disposing the composite also disposes the pending load. A stale reference left in the field after clearing is harmless. The field is private, so callers that use dealers, dealersData and loadDealers see no other difference.

A test with a repository whose singles the test completes by hand should pin this down. Call loadDealers twice, complete the second single, then the first. Assert that dealersData holds the second list, that isLoading is false, and that the first single's subscription was disposed. A second case should fail the first request after the second has started, and check that isLoading stays true until the second completes.

@@ -59,10 +59,26 @@
     }
 
     /**
+     * subscription of the most recent load, cancelled when a newer load starts
+     */
+    private Disposable pendingLoad;
+
+    /**
      * Must be called on the main thread, because setValue throws when called from any other
-     * thread.
+     * thread. A load still in flight is cancelled, so only the latest request updates the
+     * dealers and the loading flag.
      */
     public final void loadDealers(String countryID) {
+        // A slower earlier lookup must not overwrite the dealers of a newer request or reset
+        // the loading flag while the newer request is still running.
+        Disposable previous = pendingLoad;
+        if (previous != null) {
+            pendingLoad = null;
+            if (disposables != null) {
+                disposables.delete(previous);
+            }
+            previous.dispose();
+        }
         isLoading.setValue(Boolean.TRUE);
         // The lookup runs on the io scheduler. Results come back on the main thread, where
         // setValue is allowed.
@@ -81,6 +97,7 @@
             }
     });
         Objects.requireNonNull(disposable, "disposable is null");
+        pendingLoad = disposable;
         // Null after onCleared; a load started after that is not tracked or disposed here.
         if (disposables != null) {
             disposables.add(disposable);
